On a profile page, opening one tag section opens all of them. Tapping the chips or the expand control in a single section lifts the line limit for every tag section in the list, and nothing brings the limit back while the page is open. Each section should open on its own, leaving the others at their own limits. In another user's sections, a second tap on the chips should fold that section up again. The expand control should only ever open. An open section should stay open when the list is refreshed. The user's own chips stay untappable, as today.

The binder keeps a single boolean, expanded, and its own comment says it is only ever set to true and applies to all rows. The bind step passes 0 to setShowLine when that flag is set and the bean's own showLines otherwise. One tap anywhere therefore replaces every section's limit with 0, and nothing in the class restores it.

The click side has the same shape. The cases for the chip area and the expand view share one body, which sets the flag and calls notifyDataSetChanged. That body never asks which row was tapped. Even a tap on a section with two short chips and nothing hidden opens every long section elsewhere in the list. The program registers one binder instance for the bean class on the detail page, so all tag sections there do share that flag.

Take two sections of another user's profile, titled Music and Food, both with showLines 3. At first the flag is false and both rows get setShowLine(3). After a tap on the Music chips the flag is true, so Music gets 0 and so does Food. A second tap sets true again and changes nothing. With the state kept per section, the first tap gives Music 0 and leaves Food at 3, and the second tap gives Music 3 again.

So the state has to say which sections are open, and the question is where it lives. The view holder is the wrong place. Holders are recycled, so an open state stored there would drift to whichever section is bound next, and a full refresh may well hand a section a different holder.

The bean is the next candidate, since it already carries showLines. I decide against it for two reasons. If the page rebuilds its beans when profile data reloads, which is probable, the open state would vanish with the old objects, whereas today's flag survives because it sits on the binder. The bean is also plain row data that other code fills in, and a transient display state does not belong with it, least of all if beans are saved or passed between screens.

That leaves the binder, which has the right lifetime already. I keep a set of open sections there, keyed by title. The title is how this class already names a section to the activity when a row is tapped, and it stays the same when a bean is replaced by a fresh one for the same section. The cost is that two sections with an identical title would open and close together. That is still narrower than today, and such a pair would be confusing on screen anyway. A HashSet also accepts null, so a bean with no title does not introduce a crash.

The click handler needs to find the section from the tapped view. The file's way of doing this is to put the bean on the view's tag and check it with instanceof when reading it back, and I follow that. The chip area can be tagged directly in the bind step. The expand view is a local in the holder's constructor, so the holder has to keep a reference to it in order for each bind to tag it. Both tags are written on every bind, so a recycled holder always points at its current section. I am assuming the tags layout does not use those view tags for itself, which is probably true but worth a check.

The two click cases should now part ways. A tap on the chips flips the section, which gives a way to fold it up without any new control or layout work. The expand view is different, because its purpose is to open. If the tags layout leaves it on screen for a moment after the limit is lifted, a quick double tap must not open and immediately close the section. So that case always asks for the open state, and repeating it is harmless.

Both cases go through one small private method that updates the set and rebinds only when the set really changes. The add and remove calls on a set already return that answer. I keep notifyDataSetChanged for the refresh instead of narrowing it to one item. An item-level notification would need the row's position and would bring in the list's change animation, which is a visible difference nobody is asking for. The other rows simply rebind with the limit they already have.

The user's own sections need some care. Their chip area has its listener removed and clicking disabled, so the chips must not begin to toggle, and that branch stays as it is. The expand view probably still works on those rows, because its id has its own case, and it now opens only the section it belongs to. An own section therefore opens but does not fold up by tapping the chips. I accept that, since making those chips clickable would probably take taps away from the row.

One behaviour depends on the layout class. Until now a given section only ever goes from its limit to 0, and folding up goes the other way, from 0 to 3 in the example. The order of refresh followed by setShowLine stays the same, and holders reused between sections with different limits presumably make this kind of move already. I still want to confirm on a device that the expand control comes back after folding. A section whose chips all fit, or whose limit is 0, looks the same in either state, so tapping it has no visible effect.

A test should bind two sections with limits 3 and 2, tap the first one's chips, rebind, and expect 0 and 2. A second tap should give 3 and 2. Two taps in a row on the expand view should leave that section at 0. Replacing the bean with a new one of the same title should keep it open. The comments that describe one flag shared by all rows become false, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * lines until the user expands it. Each ViewHolder owns a tag list and the TagsAdapter that reads
  * it; each bind refills the list and refreshes the TagsLayout. One binder instance is the click
  * and long-click listener for all its rows and reads the bound bean back from view tags. The
- * expanded flag lives on the binder, so one expand tap affects every row this binder binds and
- * triggers a full adapter refresh.
+ * binder remembers which sections are expanded by their titles, so a tap opens or folds up only
+ * the section it lands on, and the state survives recycling and refreshed beans. Each change of
+ * that state triggers a full adapter refresh.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -34,17 +35,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserinfoTagBinder extends ItemViewBinder<UserinfoTagBinder.UserinfoTagBean, UserinfoTagBinder.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Only ever set to true in this class, never reset. The flag applies to all rows of this
-     * binder.
+     * Titles of the sections that are currently expanded. A section whose title is absent is
+     * limited to its bean's showLines. Titles are used rather than beans, so a section stays
+     * expanded when its bean is replaced by a new one.
      */
-    private boolean expanded;
+    private final Set<String> expandedTitles = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(@NonNull UserinfoTagBinder.ViewHolder holder, @NonNull UserinfoTagBinder.UserinfoTagBean item) {
@@ -67,11 +71,16 @@
         holder.tags.clear();
         holder.tags.addAll(item.getTags());
         holder.tagsLayout.refresh();
-        // After any expand every row passes 0 instead of its own showLines, so per-bean limits
-        // stop applying.
+        // An expanded section passes 0 instead of its own showLines. All other sections keep
+        // their per-bean limits.
+        boolean expanded = expandedTitles.contains(item.getTitle());
         holder.tagsLayout.setShowLine(expanded ? 0 : item.getShowLines());
+        // onClick reads the bean from these tags to find out which section was tapped. They are
+        // set on every bind, so a recycled holder never points at its previous section.
+        holder.tagsLayout.setTag(item);
+        holder.expandView.setTag(item);
         holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
-        // Only other users' rows get the click that expands the tags. On the user's own row the
+        // Only other users' rows get the click that toggles the tags. On the user's own row the
         // listener is removed and clicking is disabled, so a recycled holder keeps no stale
         // listener.
         if (!item.isSelf()){
@@ -103,15 +112,34 @@
                 }
                 break;
 
-            // A tap on the chip area or on the expand view sets the shared flag and rebinds every
-            // item, so the new line limit takes effect.
+            // A tap on the chip area flips its own section between expanded and collapsed.
             case R.id.tagsLayout :
+                if (view.getTag() instanceof UserinfoTagBean) {
+                    String title = ((UserinfoTagBean) view.getTag()).getTitle();
+                    setExpanded(title, !expandedTitles.contains(title));
+                }
+                break;
+
+            // The expand view only ever opens its section, so a double tap does not fold it up
+            // again.
             case R.id.userinfo_tag_layout_expand :
-                expanded = true;
-                getAdapter().notifyDataSetChanged();
+                if (view.getTag() instanceof UserinfoTagBean) {
+                    setExpanded(((UserinfoTagBean) view.getTag()).getTitle(), true);
+                }
                 break;
 
             default: break;
+        }
+    }
+
+    /**
+     * Expands or collapses the section with the given title. When this changes its state, every
+     * item is rebound so the new line limit takes effect.
+     */
+    private void setExpanded(String title, boolean expanded) {
+        boolean changed = expanded ? expandedTitles.add(title) : expandedTitles.remove(title);
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -139,6 +167,7 @@
         private RelativeLayout tagRow;
         private UserinfoItemTitleView3 titleView;
         private TagsLayout tagsLayout;
+        private View expandView;
         private View divider;
         /**
          * This list is shared with the adapter: onBindViewHolder mutates it and the adapter reads
@@ -163,8 +192,10 @@
             Context context = itemView.getContext();
             // The expand view is built in code as a horizontal row with a label and an arrow. It
             // is padded 10dp left, 14dp right (10 + 4) and 4dp top and bottom, then handed to
-            // TagsLayout. Its id matches a case in onClick, so tapping it sets expanded.
+            // TagsLayout. Its id matches a case in onClick, so tapping it expands the section
+            // whose bean the last bind put on its tag.
             LinearLayout tagsLayoutExpand = new LinearLayout(context);
+            expandView = tagsLayoutExpand;
             tagsLayoutExpand.setId(R.id.userinfo_tag_layout_expand);
             tagsLayoutExpand.setOrientation(LinearLayout.HORIZONTAL);
             tagsLayoutExpand.setGravity(Gravity.CENTER_VERTICAL);
